When a logout attempt fails, LogoutBottomSheet closes itself and says nothing. For the user this looks the same as cancelling, so they may believe they are logged out when they are not. A failed logout should leave the confirmation sheet open and tell the user, in readable text, that logging out did not work and can be tried again. Accessibility services should be able to pick the message up too. An error should no longer trigger onDismiss on its own; closing the sheet is then the user's decision. The composable's parameters stay as they are.

LogoutBottomSheet handles failure in a single LaunchedEffect keyed on operationState. When the state is OperationState.Error, the effect calls onDismiss, and every other state is ignored. Nothing in that branch produces any output for the user. The sheet knows that the logout failed, and it uses this knowledge only to get out of the way.

The cause is that one callback serves two different meanings. onDismiss is what a caller supplies for closing the sheet, and the effect fires the same callback when the operation breaks. From the user's side, a failure and a deliberate cancellation end in the same result. It is possible that the screen also reports the failure elsewhere, for example through the view model's errors, but that still has to be checked. Even if it does, the place where the user has just asked to log out is the natural place to answer them.

I therefore want the sheet to stay open on Error and to show a message under the title. The alternative is to keep the automatic close and raise a separate notification, but then the user must reopen the sheet before a second attempt, and this composable would need some new channel for sending the notification. An inline text needs neither. I also don't need a remembered flag: whether the message shows follows directly from operationState, so a plain local logoutFailed value is enough. It cannot drift from the state, and once the effect is gone, the LaunchedEffect import has no purpose either.

Take an operationState that moves from InProgress to Error. Under the present lines the key changes, the effect restarts, the type check is true and onDismiss runs, so the caller closes the sheet with no explanation. Under the new lines logoutFailed becomes true, onDismiss is not called, and "Logging out failed. Please try again." appears between the title box and the divider. With InProgress the present effect does nothing, and in the new version logoutFailed is false, so no message is drawn. If a retry moves the state from Error back to InProgress, the message disappears on the next recomposition without any explicit reset.

Another case is a sheet that enters composition while the state is still Error from an earlier attempt. Today the effect runs on first composition as well, so the sheet asks to be dismissed straight away, which would make a retry awkward. With the new behaviour it opens and shows the message, which is still true because the last attempt did fail. If that feels stale after a manual dismissal, the right remedy is for the owner of the state to reset it, not for the sheet to hide a state it has been given.

The message has to be noticeable without relying on colour. It is a full sentence, it uses the error colour from MaterialTheme, and it carries a polite live region so that accessibility services can announce it without interrupting other speech. I place it below the 160 dp box instead of inside it, because the title is centred in that box and the two texts could overlap. The sheet grows a little when the message appears, and I accept that.

The signature stays the same, so calls keep compiling, but callers will notice one difference: Error alone no longer leads to onDismiss. Any caller that uses that callback to clear its own modal state on failure will now do so only when the user closes the sheet. The confirm button is probably usable again once the state is no longer InProgress, which a retry depends on, so that is worth confirming. The wording is an English literal for now, although the title comes from stringResource; it should move to the string resources when the translations are written. The file's opening comment also says that the sheet closes itself on Error, so it has to change as well.

A Compose test should render the sheet with an Error state and assert that the message is displayed and that onDismiss has not been called. A second test should start from InProgress, assert that the message is absent, switch to Error and see it appear, then switch back to InProgress and see it go. Together these two tests pin down both the new text and the end of the silent close.

@@ -1,11 +1,11 @@
 /*
  * Builds the More menu screen. MoreScreen turns the view model's flows into state, passes them to
  * a WAKScreen with top bar, bottom bar, sheet and content slots, and times that build with a
- * Sentry transaction. LogoutBottomSheet asks the user to confirm logout and closes itself when its
- * operation state becomes Error. MenuSection draws one tappable row from a MenuItemType, with an
- * optional badge, and TopBar shows the logo beside a greeting line above a divider. The one piece
- * of shared state is the screen states holder: the content slot writes it and the sheet slot reads
- * it.
+ * Sentry transaction. LogoutBottomSheet asks the user to confirm logout, and stays open with an
+ * error message when its operation state becomes Error. MenuSection draws one tappable row from a
+ * MenuItemType, with an optional badge, and TopBar shows the logo beside a greeting line above a
+ * divider. The one piece of shared state is the screen states holder: the content slot writes it
+ * and the sheet slot reads it.
  */
 package pl.tallatix.ui.features.menu.more
 
@@ -28,8 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +40,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -125,15 +128,10 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // An Error state closes the sheet. onDismiss runs in an effect keyed on the state, so it fires
-    // once per state change rather than on every recomposition.
-    LaunchedEffect(operationState) {
-        // Only Error closes the sheet. In-progress and any other states leave it open, so the user
-        // can still dismiss it by hand.
-        if (operationState is OperationState.Error<*>){
-            onDismiss()
-        }
-    }
+    // An Error state keeps the sheet open and shows a message, so a failed logout does not look
+    // like a cancelled one. The value follows the state, so the message goes away by itself when a
+    // new attempt starts.
+    val logoutFailed = operationState is OperationState.Error<*>
     Column(modifier = Modifier
         .fillMaxWidth()) {
         Row(
@@ -165,6 +163,20 @@
                 text = stringResource(id = R.string.dialog_logout_title),
                 textAlign = TextAlign.Center,
                 style = WAKTypography.headlineBoldStyle
+            )
+        }
+        // Sits below the fixed-height title area, so it cannot overlap the title. The live region
+        // lets accessibility services announce the message when it appears.
+        if (logoutFailed) {
+            WAKText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = Paddings.c, end = Paddings.c, bottom = Paddings.c)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = "Logging out failed. Please try again.",
+                textAlign = TextAlign.Center,
+                style = WAKTypography.displayMediumStyle,
+                color = MaterialTheme.colors.error
             )
         }
         WAKDivider()
